The teleport request tests cover the happy paths well, but their error paths are thin. /tphere has no error test at all: self-targets, unknown players and a sender who logs off are checked only for /tpa. A failed /tpa is never shown to send nothing. A second /tpdeny, and a /tpdeny after expiry, are never exercised. The console test only checks that some syntax error is thrown, so it would still pass if the commands were never registered, and it skips /tpaccept and /tpdeny. The error behaviour should be pinned down well enough that a regression in any of these messages or refusals fails a test.

Right now the error coverage sits mostly in requestErrors, and it is all /tpa. Alice sends a request to herself and then to Carol, who never joined. Bob accepts and denies with nothing pending. Then Alice sends a real request, leaves, and Bob's accept fails with "The player who sent the request is no longer online." while he stays at 0 64 0. Each expected message is checked with assertPrinted. Nothing checks that the failing /tpa lines did not also produce the "Teleport request sent to …" confirmation. A command that printed the error and then went on to send the request anyway would still pass.

/tphere takes a player argument the same way /tpa does, and its accept path moves the acceptor to the sender rather than the other way round. So the "sender left" case is a different branch in practice. Nothing here covers it. I want a tphereErrors test that mirrors requestErrors for /tphere. Alice asks herself, asks the absent Carol, and then asks Bob for real. She leaves, Bob accepts, and Bob asks where he is. The expected lines are "[Alice] You can't send a request to yourself.", "[Alice] error: No player was found", "[Alice] Request sent: Bob is asked to come to you.", "[Bob] The player who sent the request is no longer online." and "[Bob] minecraft:overworld 0.0 64.0 0.0 0.0 0.0". The last line shows that Bob was not pulled anywhere.

Some of this is an inference. I expect /tphere to share the self-check message with /tpa, and the unknown-player text comes from the player argument's parser, so it should be identical. The accept path probably uses the same "no longer online" reply for both kinds of request. If any of these differ, the new test is exactly where that should surface. On top of assertPrinted I assert that neither "Alice is asked to come to you." nor "Carol is asked to come to you." appears, so the rejected requests produce no confirmation.

In requestErrors I add the matching negative checks for /tpa: the output must not contain "Teleport request sent to Alice." or "Teleport request sent to Carol.". Take the existing run as an example. Today it passes whether or not a self-request also emits the sent line. With the new assertions, an output containing "[Alice] Teleport request sent to Alice." fails with the message "a request to oneself was sent". The real request to Bob later in the same run prints "Teleport request sent to Bob.", and that does not trip either check.

tpdenyDropsEitherRequestAndTellsBoth already shows that a deny removes a /tpa request, because a later /tpaccept finds nothing. For the /tphere half it only checks the two deny messages. I extend that run with a second "Bob /tpdeny" and expect "[Bob] You have no pending teleport request to deny.". That pins down that denying a /tphere request also clears it, and that the deny-side error text is right for that path and not only after a fresh join.

The expiry test waits 60.5 seconds and then shows that /tpaccept finds no request. A /tpdeny in the same run costs no extra time, so I append "Bob /tpdeny" and expect "[Bob] You have no pending teleport request to deny.". The comment above the assertion is updated to say that both later commands find nothing. An expired request should be gone from whichever map /tpdeny consults, not just from the accept side.

The console test is the weakest. It builds a CommandSourceStack with a null player and asserts only that execute throws CommandSyntaxException. Brigadier throws that same exception type when it cannot find the command or cannot parse an argument. So if tpa were renamed or never registered, the test would still pass, and it would no longer be testing the player requirement. I route every call through a small helper, failWithoutPlayer. It keeps the assertThrows and then checks the thrown exception's type against CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand() and dispatcherUnknownArgument() with assertNotSame. Those provider methods hand back shared type instances, and the dispatcher throws them from there, so an identity check is reliable. The helper also asserts that the raw message is not blank, so the error the player-less caller gets actually says something.

I thought about matching the exact not-a-player text instead. That text comes from the game's own exception for a missing player entity, and this file never references it, so I would have to guess its wording. Ruling out the dispatcher's own failure types gets the important guarantee, that the error comes from the command body, without depending on a string this file has never shown.

With the helper in place I also cover "tpaccept" and "tpdeny" from the console. Neither takes arguments, so parsing cannot fail and the only way for them to throw is the missing player. They probably look up the caller before touching the pending-request maps. "tpa 1 2 3" and "help tppro" stay as they are. The comment in commandsNeedAPlayer is rewritten because it no longer speaks of just "the teleport and the help command".

Two imports are needed, assertFalse and assertNotSame, next to the existing assertThrows. Nothing else leaves the file. The tests still run against the same static request maps that ServerTest clears. The new tphereErrors test joins and leaves its own players, so it does not depend on order. No existing assertion is removed or weakened: every old expected line is still checked, and only stricter conditions are added next to them.

@@ -7,6 +7,8 @@
  */
 package mirator.command;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -55,8 +57,10 @@
         assertPrinted(out, "[Alice] Your teleport request was denied.", "[Bob] You denied the teleport request.",
                 "[Bob] You have no pending teleport request.");
         // A /tphere request is denied the same way, with its own message to the sender.
-        out = run("Alice /tphere Bob", "Bob /tpdeny");
-        assertPrinted(out, "[Alice] Your request to come to you was denied.", "[Bob] You denied the teleport request.");
+        // A second /tpdeny finds nothing left to deny.
+        out = run("Alice /tphere Bob", "Bob /tpdeny", "Bob /tpdeny");
+        assertPrinted(out, "[Alice] Your request to come to you was denied.", "[Bob] You denied the teleport request.",
+                "[Bob] You have no pending teleport request to deny.");
     }
 
     @Test
@@ -73,15 +77,31 @@
         // Waits just past the sixty-second expiry in real time, so this test takes over a minute.
         Thread.sleep(60_500);
         // The tick after the first line drops the request.
-        String out = run("Bob where", "Bob /tpaccept");
-        // The expiry is told to both sides, and the later /tpaccept finds no request.
+        String out = run("Bob where", "Bob /tpaccept", "Bob /tpdeny");
+        // The expiry is told to both sides, and the later /tpaccept and /tpdeny both find no
+        // request.
         assertPrinted(out, "[Bob] A teleport request to you has expired.", "[Alice] Your teleport request has expired.",
-                "[Bob] You have no pending teleport request.");
+                "[Bob] You have no pending teleport request.", "[Bob] You have no pending teleport request to deny.");
     }
 
     @Test
     void tapSuggestsTpa() throws Exception {
         assertPrinted(run("join Alice", "Alice /tap"), "[Alice] Did you mean /tpa?<suggest:/tpa>");
+    }
+
+    @Test
+    void tphereErrors() throws Exception {
+        // /tphere refuses the same bad targets as /tpa, and a sender who leaves can't pull the
+        // acceptor anywhere, so Bob stays at his join point 0 64 0.
+        String out = run("join Alice", "join Bob", "Alice /tphere Alice", "Alice /tphere Carol", "Alice /tphere Bob",
+                "leave Alice", "Bob /tpaccept", "Bob where");
+        assertPrinted(out, "[Alice] You can't send a request to yourself.", "[Alice] error: No player was found",
+                "[Alice] Request sent: Bob is asked to come to you.",
+                "[Bob] The player who sent the request is no longer online.",
+                "[Bob] minecraft:overworld 0.0 64.0 0.0 0.0 0.0");
+        // The refused requests must not be confirmed as sent.
+        assertFalse(out.contains("Alice is asked to come to you."), "a request to oneself was sent");
+        assertFalse(out.contains("Carol is asked to come to you."), "a request to an absent player was sent");
     }
 
     @Test
@@ -94,17 +114,31 @@
                 "[Bob] You have no pending teleport request.", "[Bob] You have no pending teleport request to deny.",
                 "[Bob] The player who sent the request is no longer online.",
                 "[Bob] minecraft:overworld 0.0 64.0 0.0 0.0 0.0");
+        // Neither failed request may reach the sent confirmation.
+        assertFalse(out.contains("Teleport request sent to Alice."), "a request to oneself was sent");
+        assertFalse(out.contains("Teleport request sent to Carol."), "a request to an absent player was sent");
     }
 
     @Test
     void commandsNeedAPlayer() {
         // A source built without a player entity.
         CommandSourceStack console = new CommandSourceStack(server, null, 4);
-        // Both the teleport and the help command are expected to throw for a source with no
-        // player.
-        assertThrows(CommandSyntaxException.class,
-                () -> server.getCommands().getDispatcher().execute("tpa 1 2 3", console));
-        assertThrows(CommandSyntaxException.class,
-                () -> server.getCommands().getDispatcher().execute("help tppro", console));
+        // Every command that acts on the caller is expected to throw for a source with no player,
+        // and to throw from the command itself rather than from the dispatcher not finding it.
+        failWithoutPlayer(console, "tpa 1 2 3");
+        failWithoutPlayer(console, "tpaccept");
+        failWithoutPlayer(console, "tpdeny");
+        failWithoutPlayer(console, "help tppro");
+    }
+
+    /** Runs a command as the given source and checks that it fails past the dispatcher. */
+    private void failWithoutPlayer(CommandSourceStack source, String command) {
+        CommandSyntaxException e = assertThrows(CommandSyntaxException.class,
+                () -> server.getCommands().getDispatcher().execute(command, source), command);
+        // An unknown command or argument would mean the command body never ran, which would
+        // let this test pass even if the command were missing.
+        assertNotSame(CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand(), e.getType(), command);
+        assertNotSame(CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument(), e.getType(), command);
+        assertFalse(e.getRawMessage().getString().isBlank(), command);
     }
 }
